Copying an order full-addition promotion from its show page strips unavailable dishes out of the campaign object the page was given, not just out of the copy. If the user comes back from the copy page, the existing promotion can look as if it lost those SKUs and combos, and a later edit could start from the shortened lists.

Preparing a copy should leave the existing campaign's dish lists as they were, even if preparation fails. The copy itself must still open without the unavailable main SKUs, combos and additional SKUs, exactly as it does today.

The present saveCopiedCampaign prepares the copy by working directly on the campaign it receives. It passes the rule's SKU list and combo list to removeUnavailableDishes, passes the element rules to removeUnavailableAdditionalDishes, and only then turns the campaign into JSON for the bundle. The class comment says as much: the campaign is changed in place before it is serialized. Nothing puts the removed ids back, so the argument leaves the method shorter than it came in.

That matters because this is a page about an existing promotion. The rows are filled from PromotionViewModel, and the campaign handed to the save method is probably the same object, or shares its lists; I infer that from the flow, and it still has to be checked in the base class. If it holds, opening the copy page and going back leaves a show page whose campaign no longer matches the stored one. Opening the edit page from there could carry the short lists into a save of the original, which is far worse than a stale row.

Take a rule whose element has additional SKUs [101, 102, 103], with an extension map holding 101 as effective and 102 with another status, and nothing for 103. Under the present lines the JSON carries [101], which is right for a copy, but the campaign in memory also holds [101] once the method returns. Under the new lines the JSON still carries [101], and the campaign holds [101, 102, 103] again before the copy page opens. Copying a second time gives the same JSON, because it starts from the same full list.

The cleanest idea on paper is to prune a deep copy. The only JSON helper this code uses is the writing direction, JsonUtils.toJson, and I don't want to assume a matching reader or how it treats every field of a large campaign type. A hand-written field copy is worse still: it would have to track each new campaign field, and forgetting one would silently change what a copied promotion contains.

Another route is to build filtered lists and set them on the rule for the duration. That needs setters whose presence I would have to assume, and it would bypass removeUnavailableDishes, which takes a list, has its result ignored here, and so evidently edits that list. I would end up restating the rule for which main dishes are available in a second place, and the two could drift apart.

So I keep both pruning methods as they are and bracket them. A new serializeForCopy saves the contents of each dish list that pruning may touch, runs the same three calls with the same maps in the same order, produces the JSON, and restores the lists. The save method then only fills the bundle and starts the page. The bundle keys, the COPY type code and the destination remain the same, so the receiving fragment sees the input it gets now.

The restoring goes in a finally block. Pruning can throw halfway, for example when an element rule has no additional list while the map is present, since the loop calls iterator() on it directly. By then the main SKU and combo lists may already be shortened. With finally, the exception still reaches the caller as it does today, but the campaign is whole again. All lists are saved before the first removal, so even two rules that happened to share one list instance would each be saved at full length.

Saving must not introduce failures of its own. When the extension map is missing, removeUnavailableAdditionalDishes leaves everything alone, so a null additional list gets through the copy today. For that reason the saving step skips null lists, a null element rule list and null element rules. A campaign with no full-addition rule still fails with NullPointerException before the page opens; I keep that, and the comment in saveCopiedCampaign continues to say so.

Restoring refills the same list instance rather than putting a new list in its place. Anything that already holds a reference to that list, such as a row item, then sees the full contents again, and I need no setter. A list that still equals its saved contents is not written to at all. That spares read-only lists, which may come through pruning unharmed when there is nothing to remove but would refuse a clear() call.

The saved pair is a small private nested class, SavedDishList, holding the live list and a copy of its contents. I make it generic because it never looks at the ids, and so it says nothing about their type. The alternative of parallel lists or a map keyed by list is fragile: a map keyed by a mutable list would hash differently once the list is pruned. The cost is one shallow copy of ids per list, which is small next to serializing the whole campaign.

Two existing comments need attention. The class comment would become misleading, since the in-place change now lasts only while the JSON is being made, so I reword it. The comment over the iterator loop remains true about needing a non-null, mutable list, but I add where the removed ids return, because a reader of that loop alone would otherwise think the loss is permanent. The only new import is ArrayList.

For callers, the class name and the overridden methods stay as they are. I know that PromotionRefreshFragment opens this page by class with a bundle, and that is unaffected. The one difference someone could notice is the intended one: the campaign passed to saveCopiedCampaign is no longer shortened afterwards. If the base class reads the campaign after the call and expects the pruned lists, that would need a look, though it seems unlikely.

A test should pin both sides together. Given main SKUs, combos and additional SKUs that each mix effective and unavailable ids, the JSON in the bundle must hold only the effective ones, while each list on the campaign must equal its starting contents, in order, and be the same instance. A second case should have an element rule without an additional list and a non-null map, and check that the exception still surfaces with the main lists intact. A third should have a null map and a null additional list, and check that the copy page still opens.

@@ -4,8 +4,9 @@
  * bindCampaignItems to fill rows from the fragment-scoped PromotionViewModel, then the save and
  * open methods on user action. Copying prunes the rule's SKUs and combos through the inherited
  * removeUnavailableDishes. It also prunes each element rule's additional SKUs through the private
- * removeUnavailableAdditionalDishes. The campaign is changed in place before it is serialized to
- * JSON for OrderFullAdditionFragment.
+ * removeUnavailableAdditionalDishes. The campaign is pruned in place only while it is serialized
+ * to JSON for OrderFullAdditionFragment. Its dish lists then get their former contents back, so
+ * the campaign handed in still describes the existing promotion after a copy.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulladdition;
 
@@ -23,6 +24,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,18 +71,56 @@
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
-        // getOrderFullAdditionRuleTO() is dereferenced three times without a check, so the
-        // campaign must carry this rule, or NullPointerException is thrown before the page opens.
-        removeUnavailableDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
-        removeUnavailableDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
-        // Additional SKUs in each element rule are checked against the same SKU map as the rule's
-        // main SKU list. This runs before toJson, so the copy omits them.
-        removeUnavailableAdditionalDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getElementRuleList(), storeCampaignTO.getExtSkuMa());
+        // getOrderFullAdditionRuleTO() is dereferenced without a check, so the campaign must carry
+        // this rule, or NullPointerException is thrown before the page opens.
+        String campaignJson = serializeForCopy(storeCampaignTO);
         // operate_type holds the COPY type code, and campaign holds the pruned campaign as JSON.
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
-        bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
+        bundle.putString("campaign", campaignJson);
         startPage(OrderFullAdditionFragment.class, bundle);
+    }
+
+    // Returns the JSON of the campaign without its unavailable dishes. The pruning methods edit the
+    // lists they are given, so every list they may touch is saved first and restored afterwards,
+    // even when pruning or serializing throws.
+    private final String serializeForCopy(StoreCampaignTO storeCampaignTO) {
+        List<SavedDishList<?>> savedLists = saveDishLists(storeCampaignTO);
+        try {
+            removeUnavailableDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
+            removeUnavailableDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+            // Additional SKUs in each element rule are checked against the same SKU map as the
+            // rule's main SKU list. This runs before toJson, so the copy omits them.
+            removeUnavailableAdditionalDishes(storeCampaignTO.getOrderFullAdditionRuleTO().getElementRuleList(), storeCampaignTO.getExtSkuMa());
+            return JsonUtils.toJson(storeCampaignTO);
+        } finally {
+            for (SavedDishList<?> savedList : savedLists) {
+                savedList.restore();
+            }
+        }
+    }
+
+    // Saves the main SKU list, the combo list and each element rule's additional SKU list.
+    private final List<SavedDishList<?>> saveDishLists(StoreCampaignTO storeCampaignTO) {
+        List<SavedDishList<?>> savedLists = new ArrayList<>();
+        saveDishList(savedLists, storeCampaignTO.getOrderFullAdditionRuleTO().getSkuIdList());
+        saveDishList(savedLists, storeCampaignTO.getOrderFullAdditionRuleTO().getComboIdList());
+        List<OrderFullAdditionElementRuleTO> elementRuleList = storeCampaignTO.getOrderFullAdditionRuleTO().getElementRuleList();
+        if (elementRuleList != null) {
+            for (OrderFullAdditionElementRuleTO elementRule : elementRuleList) {
+                if (elementRule != null) {
+                    saveDishList(savedLists, elementRule.getAdditionalSkuIdList());
+                }
+            }
+        }
+        return savedLists;
+    }
+
+    // A missing list has nothing to restore and is skipped.
+    private final <T> void saveDishList(List<SavedDishList<?>> savedLists, List<T> dishIds) {
+        if (dishIds != null) {
+            savedLists.add(new SavedDishList<T>(dishIds));
+        }
     }
 
     // Drops additional SKUs that are unknown or not in effective status.
@@ -93,7 +133,7 @@
         for (OrderFullAdditionElementRuleTO orderFullAdditionElementRuleTO : list) {
             // Removal goes through the iterator, which edits each element rule's list in place
             // without ConcurrentModificationException. That list must be non-null and mutable for
-            // every element rule.
+            // every element rule. serializeForCopy puts the removed ids back once the JSON is made.
             Iterator<Long> iterator = orderFullAdditionElementRuleTO.getAdditionalSkuIdList().iterator();
             while (iterator.hasNext()) {
                 DishExtensionInfoTO dishExtensionInfoTO = hashMap.get(iterator.next());
@@ -142,4 +182,25 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel) viewModel;
     }
+
+    // Holds a dish list together with its contents at the time of saving, so pruning can be undone.
+    private static final class SavedDishList<T> {
+        private final List<T> dishIds;
+        private final List<T> savedDishIds;
+
+        SavedDishList(List<T> dishIds) {
+            this.dishIds = dishIds;
+            this.savedDishIds = new ArrayList<>(dishIds);
+        }
+
+        // Refills the same list instance, so other holders of it see the full contents again. A
+        // list that pruning left alone is not written to, since it may be read-only.
+        void restore() {
+            if (savedDishIds.equals(dishIds)) {
+                return;
+            }
+            dishIds.clear();
+            dishIds.addAll(savedDishIds);
+        }
+    }
 }
